A message built from a string resource id and one built from a plain string keep their text under the same slot, yet reading it back needs a different getter for each. A receiver that just wants to show the text has to guess which getter applies, and the wrong one quietly gives null or 0. I want one way to get the message's display text whichever way it was built.

Today the string constructor stores its text with bundle.putString(KEY_STRING, msg), and the int constructor stores a resource id with bundle.putInt under the same key. Reading it back is split in two. getMessage() calls bundle.getString(KEY_STRING), and getStrId() calls bundle.getInt(KEY_STRING). Only the getter that matches the constructor returns anything useful. A receiver that calls getMessage() on a message built from a resource id gets null. One that calls getStrId() on a message built from a string gets 0. Bundle probably also logs a type-mismatch warning each time the stored value has the other type. Every receiver that wants to display the text has to know in advance how the sender built the message. It would otherwise have to call both getters and resolve the id itself.

What is missing is a single call that yields the text. Turning a resource id into text needs a Context, and this class holds none. So the natural shape is an overload, getMessage(Context), next to the existing getMessage(). It reads the raw value with bundle.get(KEY_STRING) and checks its runtime type. A String comes back as it is. An Integer that is not 0 goes through context.getString(resId). Anything else gives null. Checking the type avoids the mismatched typed getters entirely, so no warning is logged either way. I considered changing getMessage() itself to fall back on the id. That is not possible without a Context, and it would also change what existing callers get today, so the no-argument method stays untouched.

For edge cases, a message with no bundle returns null, as getMessage() already does. Messages built with the Bundle constructor usually have nothing under KEY_STRING, so bundle.get returns null and the result is null. A resource id of 0 is treated as absent, which matches getStrId() already using 0 to mean nothing is stored. I do not catch Resources.NotFoundException for a bad id, because passing an invalid id is a caller bug and should fail loudly, as it would with a direct getString call. The class header says getMessage or getStrId reads the value back, so I extend that sentence to mention the Context overload. The Context import is the only other change needed. No existing caller is affected, because the new method is a separate overload.

A test should check four cases. A message built with the string constructor and "done" returns "done" from getMessage(ctx). One built with a real string resource id returns that resource's text. One built with id 0 returns null. One built with only eventType and messageType returns null.

As a concrete example, take new EventMessage(type, 3, "done"). Today getStrId() gives 0 and getMessage() gives "done". After the change, getMessage(ctx) also gives "done". Now take new EventMessage(type, 3, someStringResId). Today getMessage() gives null, and the caller must know to call getStrId() and resolve it. After the change, getMessage(ctx) gives the resolved resource text directly, while getMessage() and getStrId() still return null and the id, as before.

@@ -2,10 +2,11 @@
  * Carries one event between components: eventType names the receiving class, messageType selects
  * the action, and the payload is a Bundle, an arbitrary object, or an error text. The string and
  * int constructors both store their value under the same bundle key, and getMessage or getStrId
- * read it back.
+ * read it back; getMessage with a Context resolves either kind to text.
  */
 package com.lantevex.local.connection;
 
+import android.content.Context;
 import android.os.Bundle;
 
 public class EventMessage {
@@ -81,6 +82,25 @@
         return null;
     }
 
+    /**
+     * Resolves the text this message carries, whichever constructor stored it: the string itself,
+     * or the string resource behind the id, looked up through the given context. Gives null when
+     * the message holds neither, or when the id is 0.
+     */
+    public String getMessage(Context context) {
+        if (null == bundle)
+            return null;
+        Object value = bundle.get(KEY_STRING);
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            if (resId != 0)
+                return context.getString(resId);
+        }
+        return null;
+    }
+
     public Object getEventData() {
         return eventData;
     }
